The promotion banner advances every 5 seconds even while the user is swiping it by hand, so the pager can jump away in the middle of a drag. Automatic rotation should wait while the user is moving the pages and resume once the pager is at rest.

Today `ViewPagerTask` runs on the executor thread every 5 seconds. It only checks that `arrayList` is non-null and non-empty, then sets `currPage = (currPage + 1) % arrayList.size()` and sends `HANDLERNEXT`, which makes the handler call `setCurrentItem`. `MyPageChangeListener.onPageScrollStateChanged` is empty, so nothing knows whether a finger is on the pager. Take three promotions with `currPage` at 1 and the user halfway through a drag when the tick fires. `currPage` becomes 2, the message is posted, and the pager is pulled to page 2 no matter where the user was heading. With the new check the tick returns early, `currPage` stays 1, and the next page is whatever `onPageSelected` reports when the drag ends.

The pager already reports its scroll states, so the listener is the natural source. I set a flag when the state becomes `SCROLL_STATE_DRAGGING` and clear it only at `SCROLL_STATE_IDLE`. A drag that ends in a fling passes through `SCROLL_STATE_SETTLING`, and the flag stays set until the page has landed. The automatic step itself calls `setCurrentItem`, which goes from settling to idle without ever dragging, so it never sets the flag. I considered shutting down and rescheduling the executor on each drag. That would mean recreating the executor from the listener and duplicating the attach logic, so a flag read in the task is simpler.

The flag is written on the UI thread and read on the executor thread, like `currPage`, so I make it volatile to be sure the task sees the latest value. The check goes after the empty-list check and before `currPage` is touched, so a skipped tick leaves the index alone. A `HANDLERNEXT` posted just before the drag started can still arrive. That window is one message long, and I accept it instead of adding a second guard in the static handler.

A test should confirm three things. With the state at `SCROLL_STATE_DRAGGING`, running the task leaves `currPage` unchanged and sends no message. After `SCROLL_STATE_IDLE` the task advances again. A `SCROLL_STATE_SETTLING` report with no prior drag does not stop rotation.

@@ -239,11 +239,20 @@
         V4PromotionLayout.visibleLock = visibleLock;
     }
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Written by
+     * the page listener on the UI thread and read by ViewPagerTask on the executor thread.
+     */
+    private volatile boolean userScrolling = false;
+
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
             // an exception here would stop the scheduled rotation for good
             if (arrayList == null || arrayList.isEmpty())
+                return;
+            // No automatic step while the user is moving the pager by hand.
+            if (userScrolling)
                 return;
             // The index wraps at the end of the list: with 3 items, currPage 2 becomes (2 + 1) % 3
             // = 0.
@@ -258,6 +267,12 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag pauses rotation until the pager settles back to idle.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
 
         @Override
